In modes 2 and 4, running this action always registers and starts the cleaning scene once the item list has been refilled. A screen that only needs the list brought up to date, for example when the user comes back to results they have already watched being scanned, has to replay the whole scene with one timed task per query.

Let the caller ask for the refill without the scene. The event should still be reported and the items refilled as they are now. Code that constructs the action with only the fragment must keep getting the scene.

In modes 2 and 4 the action does two jobs in one go. It walks the view model's queries and adds each query's `filters` to `fragment.items`, and in the same loop it collects a `ScenesTask` per query. It then hands those tasks to a scene, which it registers with `printScenes` and starts with `runScenes`. Nothing in either branch separates the refill from the scene, so a caller that wants the first always gets the second.

That costs the user time. The comment in the mode 2 branch puts each task at 700 ms, so the scene probably takes longer with every query in the state. This is reasonable the first time results appear, because the scene presents the scan. It is awkward when the data is already there and only the list has to match it again.

The choice belongs to whoever constructs the action, so I make it a constructor property, `playScene`, which defaults to true. The class is a `() -> Unit`, so `invoke` cannot take an argument without breaking that type. Deriving the choice from `fragment.mode` would not work either, because the mode selects which scene applies and says nothing about whether the user has already watched it. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that creates the action.

Take mode 2 with two queries, "cache" with three filters and "images" with two. Under the present lines `fragment.items` receives five entries, `tasks` holds two tasks, and a `WechatCacheCleanScenes` is registered and run under id 100. With `playScene` set to true the new lines do exactly the same. With it set to false `fragment.items` still receives the five entries, but `tasks` stays empty and neither `printScenes` nor `runScenes` is called.

Mode 4 needs the same treatment with its own details kept. A query whose keyword is null gets a task named with the empty string today, and it still does when the scene plays. With the scene off, that query contributes its filters and no task is made for it. I leave the two branches separate instead of folding them into one helper, because they differ in scene class, callback, id, the property that receives the tasks and the handling of a null keyword. Merging them would be a larger change than this need justifies.

I check `playScene` in two spots per branch: once around `tasks.add` and once around the scene block. The second check alone would be enough to keep the scene from starting, but the loop would then create a `DelayedTask` per query only to drop it. An early return after the loop would also work today, yet it would silently skip anything later placed at the end of `invoke`, so I prefer a plain conditional block.

The silent path has one consequence that callers must know about. `RefreshListAction` and `ScenesCallbackAction` are only created as arguments to the scenes, so neither exists when the scene is off. Judging by its name, `RefreshListAction` probably redraws the list when the scene ends. Without it the caller has to update its own view, which it can do as soon as `invoke` returns, because the refill loop runs synchronously. I put this in the class documentation, since it is easy to miss at the call site.

Some behaviour deliberately does not depend on the new property. A query with null `filters` still throws at `bean.filters!!` in both settings, because the refill itself needs that value. Null or empty state items still leave `fragment.items` cleared and start nothing. Modes other than 2 and 4 start no scene already, so the property makes no difference there. The header comment, the note above the emptiness check and the mode 2 loop comment all describe the scene or its tasks as unconditional, so they have to mention the new case.

A test should pin down both settings for modes 2 and 4. With only the fragment passed, it should see one task per query and a scene registered and run under 100 or 101. With `playScene` false, it should see the same contents in `fragment.items` and no call to `ScenesManager` at all. A mode 4 query with a null keyword is worth including, so that the empty task name stays covered. These tests probably need a stand-in for the `ScenesManager` singleton, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports an event keyed by the fragment's mode, then refills the fragment's items from the view
  * model's queries. For modes 2 and 4 it also builds and starts a scene of one DelayedTask per
- * query. Mode 2 uses WechatCacheCleanScenes under id 100 with RefreshListAction as its callback.
+ * query, unless playScene is false: then no scene is built, registered or started.
+ * Mode 2 uses WechatCacheCleanScenes under id 100 with RefreshListAction as its callback.
  * Mode 4 uses QqCacheCleanScene under id 101 with ScenesCallbackAction. Each scene is passed to
  * printScenes before runScenes is called with the same id.
  */
@@ -18,7 +19,16 @@
 import app.util.text.codec.impl.TextDecoder
 import base.text.StringDecoder
 
-class ShowResultsAction(private val fragment: TxCleanFragment) : () -> Unit {
+/**
+ * [playScene] decides whether modes 2 and 4 play their cleaning scene after the refill. When it is
+ * false, the event is still reported and fragment.items is refilled by the time invoke returns,
+ * but the scene's callback is never created, so updating the list view is left to the caller.
+ * Other modes have no scene and ignore it.
+ */
+class ShowResultsAction @JvmOverloads constructor(
+    private val fragment: TxCleanFragment,
+    private val playScene: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         // 构建发送的消息体
         val stringKey = when (fragment.mode) {
@@ -40,26 +50,29 @@
         // 获取ViewModel中的数据列表
         val hotSearches = (fragment.mModel as SearchViewModel).state.items
         // When the state's items are null or empty, fragment.items stays cleared and no scene
-        // starts. Modes other than 2 and 4 also start none.
+        // starts. Modes other than 2 and 4 also start none. With playScene false, modes 2 and 4
+        // refill fragment.items and stop there.
         if (!hotSearches.isNullOrEmpty()) {
             // 根据不同的模式展示不同的清理场景
             when (fragment.mode) {
                 2 -> {
                     val tasks = ArrayList<ScenesTask>()
-                    // Each query adds its filters to fragment.items and one 700 ms task named by
-                    // its keyword. filters!! throws NullPointerException if any query's filters is
-                    // null.
+                    // Each query adds its filters to fragment.items and, when the scene plays, one
+                    // 700 ms task named by its keyword. filters!! throws NullPointerException if
+                    // any query's filters is null, whether or not the scene plays.
                     hotSearches.forEach { bean ->
                         // 将所有过滤项加入已选择列表
                         fragment.items.addAll(bean.filters!!)
                         // 为每个热词创建清理任务
-                        tasks.add(ScenesTask(bean.keyword, DelayedTask()))
+                        if (playScene) tasks.add(ScenesTask(bean.keyword, DelayedTask()))
                     }
-                    // 注册清理场景
-                    val scenes = WechatCacheCleanScenes(RefreshListAction(fragment)).apply { this.tasks = tasks }
-                    ScenesManager.getInstance().printScenes(100, scenes)
-                    // 启动清理场景
-                    ScenesManager.getInstance().runScenes(fragment.requireActivity(), 100)
+                    if (playScene) {
+                        // 注册清理场景
+                        val scenes = WechatCacheCleanScenes(RefreshListAction(fragment)).apply { this.tasks = tasks }
+                        ScenesManager.getInstance().printScenes(100, scenes)
+                        // 启动清理场景
+                        ScenesManager.getInstance().runScenes(fragment.requireActivity(), 100)
+                    }
                 }
 
                 4 -> {
@@ -68,13 +81,15 @@
                         // 将所有过滤项加入已选择列表
                         fragment.items.addAll(bean.filters!!)
                         // 为每个热词创建清理任务
-                        tasks.add(ScenesTask(bean.keyword ?: "", DelayedTask()))
+                        if (playScene) tasks.add(ScenesTask(bean.keyword ?: "", DelayedTask()))
                     }
-                    // 注册清理场景
-                    val scenes = QqCacheCleanScene(ScenesCallbackAction(fragment)).apply { items = tasks }
-                    ScenesManager.getInstance().printScenes(101, scenes)
-                    // 启动清理场景
-                    ScenesManager.getInstance().runScenes(fragment.requireActivity(), 101)
+                    if (playScene) {
+                        // 注册清理场景
+                        val scenes = QqCacheCleanScene(ScenesCallbackAction(fragment)).apply { items = tasks }
+                        ScenesManager.getInstance().printScenes(101, scenes)
+                        // 启动清理场景
+                        ScenesManager.getInstance().runScenes(fragment.requireActivity(), 101)
+                    }
                 }
             }
         }
